The splash screen freezes the app on every successful start. Once the logo has faded in, the main thread is put to sleep for two seconds. During that time nothing redraws and touches and the back key go unanswered, which is long enough to be close to an "application not responding" warning. The same path also writes the cached description to disk synchronously on the UI thread. The fallback path starts a fresh thread just to wait, then launches the next screen from that thread. Startup should keep the same two-second hold and the same screens, with the main thread left free the whole time.

The successful path ends in onLoadingComplete. That callback sets the description and saves it under "descs" with commit(). It then starts a fade-in whose listener, in onAnimationEnd, calls Thread.sleep(2000) before startActivity and finish(). Animation listeners run on the main thread, so this sleep parks the UI thread for two full seconds at the end of every start that got a logo. Input piles up during that time and nothing can draw. On a slow device, two seconds plus the time already spent can come close to the input-dispatch timeout. The try/catch around the sleep exists only because sleep throws.

The commit() just before the fade is a second, smaller stall on the same path. commit() writes the preferences file synchronously and returns a boolean. Nothing reads that boolean, so the caller pays for disk I/O on the UI thread and gets nothing for it.

The fallback branch of onPostExecute takes a different route to the same two-second hold. It builds an anonymous Thread and sleeps in it. Then, from its finally clause, it calls startActivity and finish on that background thread. That costs a thread per start, and it drives activity lifecycle calls from off the main thread. The offline start in onCreate gets to this branch in a roundabout way. It constructs a whole GetImage AsyncTask only to call its onPostExecute(false) directly, so an AsyncTask object is allocated and never executed.

onCreate also calls imageLoader.init(ImageLoaderConfiguration.createDefault(this)) every time the activity is created. The loader is a process-wide singleton, so after the first start in a process this builds a default configuration again for nothing. Universal Image Loader then ignores it anyway, because the loader is already initialised. ImageLoader has isInited(), so building the configuration only when it returns false costs nothing and skips that work on later starts.

The fix I want for the waits is a main-thread Handler with postDelayed. The activity gets a Handler created with the no-argument constructor. Field initialisers run on the thread that constructs the activity, which is the main thread, so the handler binds to the main looper. It also gets a single Runnable, openMain, that calls startActivity for MainActivity and then finish(), in the same order the current code uses. A small method, openMainDelayed, posts that runnable with a constant SPLASH_HOLD_MS of 2000. The number then lives in one place instead of two separate literals.

For the fallback I factor the three things the else branch does into one method, showFallback. It sets splash_icon on logoImageView, puts settings.getString("descs", "") into description, and schedules openMain. Three callers then use it. The else branch of onPostExecute calls it. onLoadingFailed calls it instead of re-entering onPostExecute(false). The offline start in onCreate calls it instead of building a GetImage it never runs. The offline path already has no progress dialog to dismiss, because onPreExecute never ran and pd is null. That pd != null check is the only extra thing that calling onPostExecute(false) did there, so calling showFallback directly skips nothing.

I considered keeping the fallback thread and only moving startActivity back with runOnUiThread. That would still spend a thread per start just to wait, and it would leave two different timing mechanisms side by side. I also considered keeping Thread.sleep but running it from an AsyncTask. That is the same cost in a heavier wrapper. postDelayed is what the main looper already offers for exactly this job. It allocates nothing per start beyond the message, and both paths end up on one mechanism.

The commit() becomes apply(). apply() updates the in-memory map at once and queues the disk write. A later getString("descs", ...) in the same process sees the new value straight away. The stored key and format are unchanged, so data saved by earlier starts still reads the same way.

Behaviour that should stay the same: the logo still fades in first, and MainActivity still opens 2000 ms after onAnimationEnd. The fallback still shows splash_icon with the cached description, or "" before any successful start, and still opens MainActivity after 2000 ms. finish() still follows startActivity. The description is still cached only after a logo has actually loaded, so the comment at the top of the file stays true. I am deliberately not cancelling the pending runnable in onDestroy. The current thread opens MainActivity even if the splash has gone away in the meantime, and changing that is outside this task.

One edge changes slightly. In onAnimationEnd, the try/catch also swallowed any exception from startActivity. Without the sleep there is nothing left that needs catching, so the runnable has no try. The fallback thread never caught exceptions from startActivity either, so both paths now behave the same. MainActivity belongs to this app and is presumably declared in the manifest, so I do not expect this edge to come up in practice.

Take a concrete offline start. Today, onCreate allocates a GetImage and calls onPostExecute(false). The icon and the cached text appear, then a new Thread sleeps for 2000 ms and calls startActivity from that thread. After the change, onCreate calls showFallback. The icon and text appear the same way, one message is queued on the main looper, and 2000 ms later openMain runs on the main thread. No AsyncTask is allocated and no thread is created.

Now a successful online start with description "Morning prayer". Today, onLoadingComplete sets the text, writes "descs" to disk synchronously, and fades the logo in. Then the main thread sleeps 2000 ms, so the UI is frozen for that whole stretch, and only then does MainActivity start. After the change, the text is set and "descs" holds "Morning prayer" in memory immediately, with the write queued. The logo fades in and onAnimationEnd posts openMain. For the next 2000 ms the UI thread stays free and the screen keeps responding. Then MainActivity opens.

For tests, the existing Robolectric case builds the activity with setup(). Under Robolectric the delayed runnable stays queued until the main looper is advanced, which makes the behaviour easy to check. A test should force the offline branch and assert that logoImageView shows splash_icon and description shows the stored "descs" value. It should assert that no next activity has started before the clock moves. After advancing the main looper by 2000 ms, MainActivity should be the next started activity and the splash should be finishing. A second test should pre-seed "descs" and check that it appears unchanged. One more check worth pinning is that creating the activity twice in one process does not re-initialise the image loader, which isInited() now guards.

The changed places all serve this one purpose. They are the Handler import, the constant with the handler and the runnable, the guarded loader init and the direct fallback call in onCreate, the new showFallback and openMainDelayed methods, the failure callback, apply() in onLoadingComplete, the posted hold in onAnimationEnd, and the shortened else branch.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,26 @@
 	String txt_desc;
 	SharedPreferences settings;
 	/**
+	 * How long the splash stays on screen, in milliseconds, once the logo has faded in or the
+	 * fallback is showing.
+	 */
+	private static final long SPLASH_HOLD_MS = 2000;
+	/**
+	 * Main-thread handler that schedules the switch to MainActivity, so the hold never blocks
+	 * the UI thread and needs no thread of its own.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Opens MainActivity and closes the splash; always run on the main thread through handler.
+	 */
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			finish();
+		}
+	};
+	/**
 	 * Shared singleton loader; it is initialised in onCreate before any displayImage call.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -59,7 +80,11 @@
 		settings = getSharedPreferences("GoodsTrackPref", Context.MODE_PRIVATE);
 		logoImageView = (ImageView) findViewById(R.id.logo);
 		// Must come before GetImage can call displayImage, which needs an initialised loader.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// The loader is a process-wide singleton, so its configuration is only built on the
+		// first start of the process.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
 		// Memory and disc caching let a logo that was loaded before be shown again without
 		// refetching it.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -73,7 +98,7 @@
 		} else {
 			// With no connection the splash shows its own icon and the description cached for
 			// offline starts, then MainActivity, as after a failed load.
-			new GetImage().onPostExecute(false);
+			showFallback();
 		}
 	}
 
@@ -93,6 +118,25 @@
 		}
 
 		getImage = null;
+	}
+
+	/**
+	 * Shows the bundled splash icon and the description cached by the last fully successful
+	 * start, then opens MainActivity after SPLASH_HOLD_MS. Used for offline starts, failed
+	 * requests and failed logo loads alike.
+	 */
+	void showFallback() {
+		logoImageView.setImageResource(R.drawable.splash_icon);
+		description.setText(settings.getString("descs", ""));
+		openMainDelayed();
+	}
+
+	/**
+	 * Posts the switch to MainActivity on the main thread after SPLASH_HOLD_MS, leaving the UI
+	 * thread free while the splash is held.
+	 */
+	void openMainDelayed() {
+		handler.postDelayed(openMain, SPLASH_HOLD_MS);
 	}
 
 	public class GetImage extends AsyncTask<Void, Void, Boolean> {
@@ -150,17 +194,20 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-								// A logo that can't be had takes the failed-load branch.
-								onPostExecute(false);
+								// A logo that can't be had takes the same fallback as a failed
+								// request.
+								showFallback();
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								description.setText(txt_desc);
-								// Cache the description for offline starts
+								// Cache the description for offline starts; apply() updates the
+								// preferences in memory at once and writes them to disk off the
+								// main thread.
 								settings.edit()
-										.putString("descs", txt_desc).commit();
+										.putString("descs", txt_desc).apply();
 								final Animation anim = AnimationUtils
 										.loadAnimation(SplashActivity.this,
 												android.R.anim.fade_in);
@@ -173,17 +220,10 @@
 
 									@Override
 									public void onAnimationEnd(Animation animation) {
-										try {
-											// Holds the faded-in logo for 2000 ms before
-											// MainActivity replaces the splash.
-											Thread.sleep(2000);
-											startActivity(new Intent(
-													SplashActivity.this,
-													MainActivity.class));
-											finish();
-
-										} catch (Exception ex) {
-										}
+										// Holds the faded-in logo for SPLASH_HOLD_MS before
+										// MainActivity replaces the splash, without blocking
+										// the main thread in the meantime.
+										openMainDelayed();
 									}
 
 									@Override
@@ -194,24 +234,7 @@
 						});
 			} else {
 				// Fallback for offline starts, failed requests and failed logo loads alike.
-				logoImageView.setImageResource(R.drawable.splash_icon);
-				description.setText(settings.getString("descs", ""));
-				// The two-second wait runs off the main thread; the finally clause opens
-				// MainActivity even if the sleep is interrupted.
-				Thread timerThread = new Thread() {
-					public void run() {
-						try {
-							sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} finally {
-							startActivity(new Intent(SplashActivity.this,
-									MainActivity.class));
-							finish();
-						}
-					}
-				};
-				timerThread.start();
+				showFallback();
 			}
 		}
 	}
